The DataFactory singleton setup is hard to read. getInstance packs the file name lookup, the passphrase lookup and the whole Room builder chain into one statement. It reaches the application three separate times, and the chain ends its lines with trailing dots. prepareAll asks for the document DAO three times in a row to clear three related tables.

I want both spots restructured so each value is looked up once and the builder steps read one per line. The database must open exactly as it does now: same file name, same passphrase, same options. prepareAll must clear the same tables in the same order.

Right now getInstance does its work in a single assignment. Inside the null check it calls Room.databaseBuilder. The first argument is ValmezaApplication.getInstance().getApplicationContext(). The second is DataFactory.class. The third is ValmezaApplication.getInstance().getString(R.string.mwconfig_db_name). It then chains openHelperFactory with a SafeHelperFactory, and that factory's passphrase comes from a second ValmezaApplication.getInstance().getString call on R.string.mwconfig_db_cipher, turned into a char array. After that come allowMainThreadQueries, fallbackToDestructiveMigration and build. The SafeHelperFactory is also spelled with its fully qualified package name inline, because it is not imported.

Each part is simple, but the statement hides that. The reader has to untangle three application lookups and a nested constructor. The dot-at-end-of-line wrapping makes it hard to tell where one builder step ends and the next begins. The block comment above it explains the context choice and the passphrase handling. That comment really describes how the database is built, not the lazy singleton check it sits inside.

I plan to split the two concerns. getInstance stays synchronized and keeps its null check and its single write to instance. It only asks the application for its application context once and hands that to a new private static method, buildDatabase. buildDatabase reads the name and the passphrase into locals. It then returns the builder chain written one step per line, with leading dots in the usual Room style. The explanatory comment moves onto buildDatabase, where it now describes the code under it.

I also import SafeHelperFactory, so the constructor reads new SafeHelperFactory(passphrase). And I import android.content.Context for the parameter type of the helper.

There is one subtle point. The string lookups now go through the application context instead of through the object ValmezaApplication.getInstance() returns. The old code already passed that application context to Room, and both objects resolve strings against the same application resources. So R.string.mwconfig_db_name and R.string.mwconfig_db_cipher give the same values either way.

That matters most for the cipher. The comment already warns that the existing file opens only with that same passphrase string. Any change in which string is read would leave the current encrypted file unreadable. Reading the same resource through the same application's resources keeps it identical.

The passphrase is still turned into a fresh char array on each build. That only happens once, because the synchronized null check still guards the single assignment.

I considered a different shape: keeping the Room builder inline in getInstance and only hoisting the three strings into locals. That removes the repeated lookups but leaves getInstance mixing singleton bookkeeping with database configuration. A separate builder method also gives the construction comment a natural home.

I decided against taking the application itself as the parameter type. Context is all the helper needs, since it only calls getString and passes the context to Room. Typing it as Context avoids depending on what ValmezaApplication.getInstance() exactly returns beyond what the code already uses.

Because buildDatabase is a concrete private static method, Room's annotation processing should ignore it, as it already ignores the concrete alias getters. The generated DataFactory_Impl overrides only the abstract DAO getters, so nothing there needs to change.

The second spot is the end of prepareAll. It calls getDocumentDao().deleteNavigators(), then getDocumentDao().deleteCategories(), then getDocumentDao().deleteModels(), with a comment pointing out the three calls in a row. The generated implementation probably hands back the same DAO instance each time, so the repeated getter is only noise. I hold it once in a local DocumentDao named documentDao and make the three deletes through it. The order stays navigators, categories, models. DocumentDao is already imported, so no new import is needed there. I rewrite the comment to state the order rather than the repetition.

I am deliberately leaving the rest of prepareAll alone. Each other table is cleared by one call on its own DAO, so hoisting those into locals would add lines without removing any duplication.

The deletes still run on the calling thread with no enclosing transaction. That matches the existing comment, which stays true. Wrapping them in a transaction would change what a failure partway through leaves behind, which is more than a restructuring should do. StoreDetailsDao and StringDao are still not touched, so the comment about those tables keeping their rows stays accurate.

For a concrete trace, take the first call to getInstance while instance is null. Today that builds one database named by R.string.mwconfig_db_name, with main-thread queries allowed and destructive fallback, and stores it. After the change, the same call passes the application context into buildDatabase, which builds the same thing and returns it to be stored. A second call finds instance set and returns the stored object in both versions.

For prepareAll, one call today empties the cached tables ending with navigators, categories and models, and the same call afterwards does exactly the same.

The alias getters, the abstract DAO getters and the public names all keep their signatures. So the existing calls keep compiling and getting the same DAOs: DataFactory.getInstance().getPulseDao() from the comment refresh job, and db.prepareAll(), getCommentDao(), getBroadcastMessageDao() and getCalendarFeedIndexDao() in the database test.

The existing test's use of prepareAll already covers the clearing path. A useful addition would check that after inserting a document navigator, category and file, prepareAll leaves all three document tables empty. It should also leave the store details and string tables untouched, which pins the exact set of cleared tables across the restructuring.

@@ -10,7 +10,9 @@
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.content.Context;
 
+import com.commonsware.cwac.saferoom.SafeHelperFactory;
 import com.valmeza.android.components.ValmezaApplication;
 import com.valmeza.android.rws.ess.quickcheck.quickchek.R;
 import com.valmeza.android.storepulse.dao.BroadcastMessageDao;
@@ -59,16 +61,22 @@
     // Encrypted database whose passphrase comes from the string resources.
     public static synchronized DataFactory getInstance() {
         if (instance == null) {
-            // Built on the application context so the singleton holds no activity. The file name
-            // and the passphrase both come from string resources, and the passphrase is passed as
-            // a char array, so the existing file opens only with that same passphrase string.
-            instance = Room.databaseBuilder(ValmezaApplication.getInstance().getApplicationContext(),
-                    DataFactory.class, ValmezaApplication.getInstance().getString(R.string.mwconfig_db_name)).
-                    openHelperFactory(new com.commonsware.cwac.saferoom.SafeHelperFactory(ValmezaApplication.getInstance()
-                            .getString(R.string.mwconfig_db_cipher).toCharArray())).
-                    allowMainThreadQueries().fallbackToDestructiveMigration().build();
+            instance = buildDatabase(ValmezaApplication.getInstance().getApplicationContext());
         }
         return instance;
+    }
+
+    // Built on the application context so the singleton holds no activity. The file name and the
+    // passphrase both come from string resources, and the passphrase is passed as a char array, so
+    // the existing file opens only with that same passphrase string.
+    private static DataFactory buildDatabase(Context context) {
+        String name = context.getString(R.string.mwconfig_db_name);
+        char[] passphrase = context.getString(R.string.mwconfig_db_cipher).toCharArray();
+        return Room.databaseBuilder(context, DataFactory.class, name)
+                .openHelperFactory(new SafeHelperFactory(passphrase))
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     // Room generates the bodies of these abstract DAO getters.
@@ -146,9 +154,11 @@
         getWalkModelDao().deleteAll();
         getFormModelDao().deleteAll();
         getOrgLevelDao().deleteAll();
-        // The document tables are cleared by three DocumentDao calls in a row.
-        getDocumentDao().deleteNavigators();
-        getDocumentDao().deleteCategories();
-        getDocumentDao().deleteModels();
+        // The document tables are cleared through one DocumentDao, navigators first, then
+        // categories, then models.
+        DocumentDao documentDao = getDocumentDao();
+        documentDao.deleteNavigators();
+        documentDao.deleteCategories();
+        documentDao.deleteModels();
     }
 }
